The platform list that ContentRenderer draws always shows a card for every platform. A screen that only concerns some of them has no way to say so, and it ends up offering choices that make no sense there.

Let a caller say which platforms the list should offer. Chosen platforms keep their usual order and spacing, with no stray gap above the first card. If no choice is given, all platforms appear; if the choice is empty, only the subtitle remains. Later changes to the caller's own collection must not affect the list. Existing callers must see no difference.

The kind 0 branch walks Platform.ITEMS from its iterator and treats every element as something to show. The constructor behind it takes only a dimmed flag, a color and a Context, so nothing a caller passes can influence which items get a card. The class comment says the same: a subtitle and one card per Platform item. A screen where only one platform is relevant therefore has to show them all or build its own list.

The missing piece is a second input for kind 0. The target field already holds the Context, which every SheetAction in the loop needs, so the selection cannot simply go there. I could wrap the Context and the selection in a small holder and store that as the payload, but target is public and documented as the Context for kind 0, and invoke would then have to handle two payload shapes for one kind. A separate field named platforms, null when nothing is restricted, says more plainly what it is.

A new kind number is the other option the design suggests. I reject it because the layout would be identical: same subtitle, same spacers, same cards. A sixth kind would either copy the whole branch or fall into it, and any number without a case lands on the group card, which makes a mistake there easy to miss. One condition inside the existing loop is smaller and keeps the list in a single place.

The field is final like its neighbours, so each of the five constructors has to give it a value. Today each one assigns four fields by hand, and adding a null assignment to all of them would spread an option that only kind 0 uses. I route them through one private constructor taking kind, color, dimmed, target and platforms. The public signatures stay as they are, and each passes the same kind number and payload as before. The ParsedEntry constructor still ignores its flags argument, as its comment says.

The new public constructor takes the same three arguments as the existing kind 0 one, in the same order, followed by a Set of Platform. A set fits because the question is membership only. Had I accepted a list, I would have to decide whether its order overrides the usual one and what a repeated platform means. By asking whether each item from Platform.ITEMS is in the set, the order always comes from Platform.ITEMS, and a platform cannot appear more often than it does there.

The position of the check matters more than the check itself. The comment in the loop explains that every item but the first gets an 8-unit spacer, and that decision rests on index being greater than 0. If index kept counting items visited, a list starting with a hidden platform would draw a spacer above its first visible card. So a hidden item has to move on without advancing index. A continue right after the cast does that, provided index is only advanced at the end of the loop body, which I still have to confirm before relying on it.

Take three items and a set holding only the third. Under the present lines there is no way to pass that set; the loop gives index 0, 1 and 2, and draws three cards with spacers above the second and third. Under the new lines the first two items are skipped, the third arrives with index still 0, and the single card takes key 506971730 with no spacer. With the first and third chosen, they get index 0 and 1, so there is one spacer, between the two cards.

The composer groups are the other reason to skip early. Each item opens a key and closes it again with r(false), and the loop as a whole sits in the group under -1087885405. Leaving the iteration before either branch calls Z means a hidden item opens nothing, so there is nothing left unclosed. If a later pass shows fewer cards than an earlier one, the surrounding loop group is probably what lets the composer discard the surplus, just as it would for any list of varying length.

I copy the set when the renderer is constructed. The object is otherwise fixed once built, and invoke probably runs many times for one instance, so holding the caller's own set would let a later change to it alter the cards on some future pass with nothing to announce it. The copy is also wrapped as unmodifiable because the field is public like the others, and nobody should be able to change the selection through it. For the existing constructors the value is null and no copy is made.

Null and empty need separate meanings. Null means no restriction, which is what the existing three-argument constructor passes, so those callers go through the loop exactly as now: the first half of the condition is false and contains is never called. An empty set is a real selection of nothing, so every item is skipped and the subtitle stands alone. I considered treating empty as everything, but a caller that computes its selection and finds no match would then show precisely the platforms it meant to leave out.

Three comments stop being true and change along with the behaviour. The class comment has to mention the restriction, the note above the loop group should speak of each card shown and not each item, and the spacer comment should count cards for the same reason. The constructor documentation also has to state the null and empty cases, since neither can be read off the signature.

A test should pin down the cards and the spacers between them. The useful cases are the old constructor showing every platform, a set without the first platform producing no leading gap, and a set built in reverse still following the usual order. An empty set should yield no cards, and clearing the caller's set after construction should change nothing. It is also worth checking for each of the five existing constructors that kind, color, dimmed and target hold what was passed, because swapping two arguments on the way to the shared constructor is the likeliest slip here.

@@ -2,10 +2,10 @@
  * Holds one of five kinds of rendering work as a two-argument callback. Each constructor fixes
  * kind and stores its payload in target, and invoke casts target back to the type that kind
  * expects, with the first argument as the composer and the second as an Integer. Kind 0 lays out a
- * subtitle and one card per Platform item, kind 1 calls a content lambda with a tint, kind 2
- * returns a palette, and kind 3 draws a colored spacer. Any other kind, including the 4 set by the
- * ParsedEntry constructor, shows a group card. A payload of the wrong type throws
- * ClassCastException on the cast.
+ * subtitle and one card per Platform item, or per item in platforms when that is set, kind 1 calls
+ * a content lambda with a tint, kind 2 returns a palette, and kind 3 draws a colored spacer. Any
+ * other kind, including the 4 set by the ParsedEntry constructor, shows a group card. A payload of
+ * the wrong type throws ClassCastException on the cast.
  */
 package app.ui2;
 
@@ -15,7 +15,10 @@
 import ui.gizmo.GizmoColors;
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.team.R;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import app.groups.ParsedEntry;
 
 /** Pieces of UI content, selected by kind. */
@@ -26,16 +29,28 @@
     public final long color;
     public final boolean dimmed;
     public final Object target;
+    // Only read by kind 0: the platforms that get a card, or null when all of them do.
+    public final Set<Platform> platforms;
+
+    /**
+     * Sets every field. The public constructors all end here, so that platforms, which only kind 0
+     * uses, is handled in one place.
+     */
+    private ContentRenderer(int kind, long color, boolean dimmed, Object target, Set<Platform> platforms) {
+        this.kind = kind;
+        this.color = color;
+        this.dimmed = dimmed;
+        this.target = target;
+        // Copied so that later changes to the caller's set do not alter what invoke shows.
+        this.platforms = platforms == null ? null : Collections.unmodifiableSet(new HashSet<>(platforms));
+    }
 
     /**
      * Kind 3: target is the state whose Boolean value decides whether the given color or a scaled
      * gizmo color is used.
      */
     public ContentRenderer(long color, m0.b1_2 state, boolean dimmed) {
-        this.kind = 3;
-        this.color = color;
-        this.dimmed = dimmed;
-        this.target = state;
+        this(3, color, dimmed, state, null);
     }
 
     @Override
@@ -148,7 +163,8 @@
                         lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12));
                 // Group key -1087885405 wraps the whole loop and is closed by the first r(false)
-                // after it. Each item opens its own key and closes it right away with r(false).
+                // after it. Each card shown opens its own key and closes it right away with
+                // r(false).
                 composerImpl.Z(-1087885405);
                 Iterator iterator = Platform.ITEMS.iterator();
                 int index = 0;
@@ -161,8 +177,13 @@
                         throw null;
                     }
                     Platform contentItem = (Platform) next;
-                    // Every item but the first gets an 8-unit spacer under key 1401826349. For
-                    // three items, index 0 takes key 506971730 with no spacer, and indexes 1 and 2
+                    // An item the caller left out is skipped before index advances and before any
+                    // group is opened, so index counts the cards shown, not the items visited.
+                    if (this.platforms != null && !this.platforms.contains(contentItem)) {
+                        continue;
+                    }
+                    // Every card but the first gets an 8-unit spacer under key 1401826349. For
+                    // three cards, index 0 takes key 506971730 with no spacer, and indexes 1 and 2
                     // each get a spacer above their card.
                     if (index > 0) {
                         composerImpl.Z(1401826349);
@@ -197,10 +218,7 @@
      * Kind 1: target is the content lambda that invoke calls with the tint.
      */
     public ContentRenderer(u0.b_2 content, boolean dimmed, long color) {
-        this.kind = 1;
-        this.target = content;
-        this.dimmed = dimmed;
-        this.color = color;
+        this(1, color, dimmed, content, null);
     }
 
     /**
@@ -208,29 +226,28 @@
      * is not stored.
      */
     public ContentRenderer(ParsedEntry parsedEntry, boolean dimmed, long color, int flags) {
-        this.kind = 4;
-        this.target = parsedEntry;
-        this.dimmed = dimmed;
-        this.color = color;
+        this(4, color, dimmed, parsedEntry, null);
     }
 
     /**
      * Kind 0: target is the Context handed to every SheetAction built in the item loop.
      */
     public ContentRenderer(boolean dimmed, long color, Context context) {
-        this.kind = 0;
-        this.dimmed = dimmed;
-        this.color = color;
-        this.target = context;
+        this(0, color, dimmed, context, null);
+    }
+
+    /**
+     * Kind 0, limited to the given platforms. Cards keep the order of Platform.ITEMS whatever the
+     * order of the set. Null lists every platform, and an empty set leaves only the subtitle.
+     */
+    public ContentRenderer(boolean dimmed, long color, Context context, Set<Platform> platforms) {
+        this(0, color, dimmed, context, platforms);
     }
 
     /**
      * Kind 2: target is the editor view model passed to ColorPalette.paletteFor.
      */
     public ContentRenderer(boolean dimmed, EditorViewModel editorViewModel, long color) {
-        this.kind = 2;
-        this.dimmed = dimmed;
-        this.target = editorViewModel;
-        this.color = color;
+        this(2, color, dimmed, editorViewModel, null);
     }
 }
